When a downloads list item layout lacks views that the binding needs, bind stops at the first absent id and reports only that one. Anyone fixing the layout finds the next missing view only on the next run, one view at a time. inflate also attaches the new root to the parent before binding, so a failed bind can leave a half-usable card inside the parent. Binding should report every missing view in a single exception and leave the parent untouched when binding fails. Messages for a single missing view should stay exactly as they are today.

Today bind runs sixteen lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id. It finds the child with ViewBindings.findChildViewById and casts it to the declared type. If the result is null it breaks out of the block. Code after the block runs only on a break. It resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The method's own javadoc admits the cost: only the first absent id is reported, so fixing a layout can reveal further missing views one run at a time.

The labelled break causes this. A break ends all lookups at once, and the single int id can hold only one value. To name every missing view, the lookups have to keep going past a null and collect what they find. So I replace each three-line null check with a call to a small private static helper, noteMissing. It takes the root, the view just found, the id and a List<String>. When the view is null, it adds that id's resource name to the list. The id assignments and the find-and-cast lines stay as they are, so the lookup order and the explicit casts are unchanged.

I also considered building the message with a StringBuilder inside each null check, but that means sixteen copies of the same four lines. A List plus one helper keeps each lookup at three lines, and the message is built once at the end. I join the names with a plain loop over a StringBuilder rather than String.join. That keeps the code clear of any platform API-level question, and the loop is six lines.

The labelled block loses its label, because nothing breaks out of it any more. I keep the braces as a bare block rather than re-indenting every lookup. A short comment explains that the block scopes the looked-up views to the lookups and the construction that uses them. The return inside the block is now guarded by missingIds.isEmpty(), so the constructor is reached only when every lookup found its view. The root cast comment still holds as written: the cast to MaterialCardView runs only after every lookup has succeeded, and it throws ClassCastException otherwise.

After the block, the list is known to be non-empty. With exactly one name, I throw NullPointerException with the same text as today, "Missing required view with ID: " concatenated with that name. Anything that matches on today's message keeps matching for the single-view case. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the alphabetical order in which the ids are checked. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout that has every view except thumbnail and title. Under the present lines, the first eleven lookups pass and the twelfth finds nothing. id equals R.id.thumbnail, and the exception names only the thumbnail resource. Title is never looked up. Under the new lines, all sixteen lookups run. The list gets the thumbnail name and then the title name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example has only username missing. Today the last lookup breaks, and the message is "Missing required view with ID: " plus the username resource name. After the change, the list holds that one name and the size-one branch builds exactly the same string. This case is the same for callers.

One behaviour differs on purpose and needs a note. A view of the wrong class under one of these ids still throws ClassCastException at its cast, as the existing comment on the first lookup says. Today that cast is reached only if every earlier lookup passed. Now every lookup runs regardless of earlier nulls, so a wrong-typed view after a missing one surfaces as a ClassCastException instead of the missing-view exception. I think that is the better report: it points at a real mismatch in the layout, and the missing views will be listed once the type is fixed. The comment stays true as written, so it needs no mending.

inflate has the second weakness. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. The comment just before the bind call says it outright: bind can throw after the root is already attached. A failed binding then leaves a card in the parent that nobody holds a binding for. The fix is to bind first, into a local, then attach when asked, and return the local. If bind throws, addView never runs and the parent is left as it was. When bind succeeds, the result matches today's: the same binding, and the root is attached exactly when attachToParent is true. The comment about parent needing to be non-null when attaching still applies, and I fold it into the rewritten comment.

The adapter calls inflate with the parent and false, then hands binding.rootView to the RecyclerView view holder. With false, the order of bind and addView makes no difference, so that path behaves as before. Only callers passing true see the change, and only when binding fails.

Several comments go stale and must be mended. The class header says the first absent view ends bind with an exception naming its id. The bind javadoc talks about reporting only the first absent one. The comment on int id describes its value at a break and gives the thumbnail example of eleven earlier lookups passing. Each is rewritten to describe the collected list. The comment on the code after the block changes too, because that code now runs whenever the list is non-empty rather than on a break.

The change needs java.util.ArrayList and java.util.List. They come from the standard library, and I add their imports as a separate group after the existing com.* imports, following the file's habit of blank lines between groups. The helper is private, so the public surface is unchanged. The class still has the constructor, the seventeen fields, getRoot, inflate and bind, with the same signatures.

A test should cover the cases described above. First, inflate a layout missing two ids and assert that the message lists both resource names, in check order, after the plural prefix. Second, a layout missing one id must give exactly the old single-view message. Third, a complete layout must still bind, with every field non-null. Fourth, with attachToParent true and a broken layout, the parent's child count must be unchanged after the exception. A last case can pin the ClassCastException ordering: a wrong-typed view must throw ClassCastException even when an earlier id is missing.

@@ -3,7 +3,7 @@
  * shadowed date, duration, type and source labels, the title, user and game texts, the progress
  * texts and bar, a status row and an options button. inflate builds fragment_downloads_list_item
  * and hands its root to bind, which finds sixteen views by id and passes them, with the root, to
- * the constructor. The first absent view ends bind with an exception naming its id.
+ * the constructor. If any are absent, bind ends with one exception naming every absent id.
  */
 package com.github.lanvania.xtra.databinding;
 
@@ -22,6 +22,9 @@
 import com.github.lanvania.xtra.ui.view.TextWithShadow;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, and getRoot narrows the return type to MaterialCardView, so callers get
@@ -123,136 +126,127 @@
     }
 
     public static FragmentDownloadsListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with parent for layout params but without attaching, then attaches only when
-        // asked; parent must be non-null when attachToParent is true.
+        // Inflates with parent for layout params but without attaching, binds, and attaches only
+        // when asked; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_downloads_list_item, parent, false);
+        // Binding first means a layout with missing views throws before the root reaches parent,
+        // so a failed inflate leaves parent as it was.
+        FragmentDownloadsListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a view is missing, bind throws after the root may already be attached to parent.
-        return bind(root);
-    }
-
-    /**
-     * Checks the sixteen ids in alphabetical order and reports only the first absent one. Fixing a
-     * layout can therefore reveal further missing views one run at a time.
+        return binding;
+    }
+
+    /**
+     * Checks the sixteen ids in alphabetical order and reports every absent one in a single
+     * exception, so one run shows all the views a layout lacks.
      */
     public static FragmentDownloadsListItemBinding bind(View rootView) {
-        // Set before each lookup, so on a break it holds the id of the view just found missing.
-        // For example, with no thumbnail, id equals R.id.thumbnail and the eleven earlier lookups
-        // have passed.
+        // Set before each lookup and handed to noteMissing along with the view it found.
         int id;
-        missingId:
+        // Resource names of the absent views, in the order their ids are checked. For example,
+        // with no thumbnail and no title it holds the names for R.id.thumbnail and R.id.title.
+        List<String> missingIds = new ArrayList<>();
+        // Keeps the looked-up views scoped to the lookups and the construction that uses them.
         {
             id = R.id.chatDownloadProgress;
             // The explicit cast restates the type that findChildViewById infers. A view of a
             // different class under this id throws ClassCastException here rather than the
             // missing-view exception.
             TextView chatDownloadProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chatDownloadProgress == null) {
-                break missingId;
-            }
+            noteMissing(rootView, chatDownloadProgress, id, missingIds);
 
             id = R.id.date;
             TextWithShadow date = (TextWithShadow) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+            noteMissing(rootView, date, id, missingIds);
 
             id = R.id.downloadDate;
             TextWithShadow downloadDate = (TextWithShadow) ViewBindings.findChildViewById(rootView, id);
-            if (downloadDate == null) {
-                break missingId;
-            }
+            noteMissing(rootView, downloadDate, id, missingIds);
 
             id = R.id.downloadProgress;
             TextView downloadProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
+            noteMissing(rootView, downloadProgress, id, missingIds);
 
             id = R.id.duration;
             TextWithShadow duration = (TextWithShadow) ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
+            noteMissing(rootView, duration, id, missingIds);
 
             id = R.id.gameName;
             TextView gameName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gameName == null) {
-                break missingId;
-            }
+            noteMissing(rootView, gameName, id, missingIds);
 
             id = R.id.options;
             ImageButton options = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (options == null) {
-                break missingId;
-            }
+            noteMissing(rootView, options, id, missingIds);
 
             id = R.id.progressBar;
             LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            noteMissing(rootView, progressBar, id, missingIds);
 
             id = R.id.sourceEnd;
             TextWithShadow sourceEnd = (TextWithShadow) ViewBindings.findChildViewById(rootView, id);
-            if (sourceEnd == null) {
-                break missingId;
-            }
+            noteMissing(rootView, sourceEnd, id, missingIds);
 
             id = R.id.sourceStart;
             TextWithShadow sourceStart = (TextWithShadow) ViewBindings.findChildViewById(rootView, id);
-            if (sourceStart == null) {
-                break missingId;
-            }
+            noteMissing(rootView, sourceStart, id, missingIds);
 
             id = R.id.status;
             LinearLayout status = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+            noteMissing(rootView, status, id, missingIds);
 
             id = R.id.thumbnail;
             ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+            noteMissing(rootView, thumbnail, id, missingIds);
 
             id = R.id.title;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            noteMissing(rootView, title, id, missingIds);
 
             id = R.id.type;
             TextWithShadow type = (TextWithShadow) ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
+            noteMissing(rootView, type, id, missingIds);
 
             id = R.id.userImage;
             ImageView userImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (userImage == null) {
-                break missingId;
-            }
+            noteMissing(rootView, userImage, id, missingIds);
 
             id = R.id.username;
             TextView username = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (username == null) {
-                break missingId;
+            noteMissing(rootView, username, id, missingIds);
+
+            if (missingIds.isEmpty()) {
+                // The root passed to bind must itself be a MaterialCardView, or this cast throws
+                // ClassCastException after every lookup has succeeded.
+                return new FragmentDownloadsListItemBinding((MaterialCardView) rootView, chatDownloadProgress,
+                        date, downloadDate, downloadProgress, duration, gameName, options, progressBar, sourceEnd,
+                        sourceStart, status, thumbnail, title, type, userImage, username);
             }
-
-            // The root passed to bind must itself be a MaterialCardView, or this cast throws
-            // ClassCastException after every lookup has succeeded.
-            return new FragmentDownloadsListItemBinding((MaterialCardView) rootView, chatDownloadProgress,
-                    date, downloadDate, downloadProgress, duration, gameName, options, progressBar, sourceEnd,
-                    sourceStart, status, thumbnail, title, type, userImage, username);
-        }
-        // Runs only when a break skipped the return; it resolves the numeric id to its resource
-        // name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing-view message, built from the literal text plus the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Runs only when at least one lookup found nothing. A single absent view keeps the
+        // singular message; several are named together, in the order their ids are checked.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Records the resource name of id when the lookup for it found no view, and leaves missingIds
+     * unchanged otherwise.
+     */
+    private static void noteMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
